When a stock's research reports are already on screen and loading a further page fails, the whole screen is replaced by the error view. Everything the reader has scrolled through vanishes because of one brief network failure, even though those reports loaded correctly.

A failed later page should leave the loaded reports in place and show a short message that loading failed. Scrolling to the bottom again should then request the same page, with none skipped. A failed first load should still show the full error view with its retry. This applies to both market types.

Both error callbacks do the same thing today: call super.onError, set loadFailed to true, and call showErrorState, which goes straight to progressContent.showError(). Nothing on that path looks at page. The comment in showErrorState even says that any failed request, including a later page, switches the whole screen to the error view. So a failure on the very first request and a failure deep into the list look the same to the reader, although only the first one leaves nothing to read.

The scroll handler is the other half of the problem. When it decides to load more, it raises page by one and then calls loadReports. Its comment explains that page stays raised after a failure because the error view's retry will ask for that index again. That reasoning holds only as long as the error view appears for every failure. If I simply stop showing it for later pages, the raised index becomes a bug of its own: the next arrival at the bottom raises page once more and the failed page is never requested.

So the two things have to change together. On failure, if page is above 0, the request was for a further page: I put page back by one, leave the content view alone and show a short message. If page is 0, nothing has been loaded yet and the error view is still the right answer, so showErrorState is called as before. The scroll handler is the place that raises the index, so stepping back by exactly one undoes exactly what it did.

Take a reader who has pages 0, 1 and 2 and reaches the bottom. page becomes 3 and the request fails. Under the present lines page stays 3 and showError() takes over the screen, so the reports are hidden until a retry succeeds. Under the new lines page goes back to 2, the reports stay, and the message appears. Reaching the bottom again makes page 3 and asks for the page that failed. Without the step back it would become 4, and page 3 would be missing from the list with no sign of it.

For the first load, page is 0 when the request fails. Today that gives loadFailed true and the error view, and with the new lines it gives the same. page is not touched in that branch, so it can never drop to -1, and the retry from the error view asks for page 0 again. The error click itself needs no change; only its comment does, because it still talks about retrying a failed later page, which can no longer reach that view.

I considered raising page only after a page has arrived, which would remove the need to step back. But the field is what the requests send and probably also what the success callbacks use to choose between replacing and extending the list, so moving the increment would mean reworking both success paths. Undoing the increment at the one point where a load fails is smaller and leaves the success handling alone. Another option is testing whether the list is empty rather than whether page is above 0; the two should agree, but page is the value I am about to change, so testing it directly is clearer.

The failure handling goes into one private method, handleLoadFailure, that both callbacks call. They are identical now and must follow the same paging rule, and writing the branch twice invites them to drift. Each callback keeps its super.onError call, so whatever the base subscriber does with the exception still happens. loadFailed is still set to true on every failure, first page or later.

Dropping the error view for later pages also drops the only feedback these lines give, so a silent failure would leave the reader waiting at the bottom. A short platform Toast fills that gap. Its text is written in the code in Chinese, since a string resource would need another file. It still has to be checked whether the base subscriber already shows a message of its own, in which case the two would overlap. The activity should be there when the callback runs, since pending requests are probably cancelled when the view goes away.

Retrying relies on the scroll condition: hasMore has to be true and the report request has to be finished. The failure path does not touch hasMore, which was true when the page was requested, and a subscription that ends in an error counts as unsubscribed in RxJava. The reader does have to move away from the bottom and come back, because the handler reacts to scrolling. I accept that; retrying automatically would hammer a failing connection.

Callers create the fragment through newInstance with a stock and either the HS or the HK market type, and none of that changes. A test should cover both market types: a failure at page 0 shows the error view and leaves page at 0; a failure at page 1 keeps the content view, and the next bottom scroll requests 1 again, not 2. Two failures in a row on the same page are worth pinning down as well, since page must return to the same value each time.

@@ -4,8 +4,9 @@
  * back, resets the paging state, binds views and listeners, then requests page 0. loadReports
  * calls one of two endpoints depending on whether the market type is HS; both callbacks replace or
  * extend the shared reports list, update hasMore and push both to the adapter. Reaching the bottom
- * of the scroll view moves to the next page, the error view's click retries the current page, and
- * pending requests are cancelled in onDestroyView.
+ * of the scroll view moves to the next page. A failed first page shows the error view, whose click
+ * retries it; a failed later page keeps the list and is requested again at the next bottom scroll.
+ * Pending requests are cancelled in onDestroyView.
  */
 package com.mt.trader.app.module.quote.detail.researchreport;
 
@@ -16,6 +17,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -204,8 +206,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        loadFailed = true;
-                        showErrorState();
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -264,8 +265,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        loadFailed = true;
-                        showErrorState();
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -303,8 +303,8 @@
     }
 
     private void initListeners() {
-        // The error click retries without changing page, so a failed later page is requested again
-        // with the same index; the empty click does nothing.
+        // The error view appears only when the first page fails, so the error click requests page 0
+        // again; the empty click does nothing.
         progressContent.setProgressItemClickListener(new ProgressContent.OnProgressItemClickListener() {
             @Override
             public void onErrorClick() {
@@ -390,7 +390,8 @@
             //底部时执行
             page += 1;
             // page is raised before loading so the request asks for the next index; if that
-            // request fails, page stays raised and the error retry loads the same page again.
+            // request fails, handleLoadFailure lowers it again, so the next arrival at the bottom
+            // asks for the same page.
             loadReports();
         }
     }
@@ -421,8 +422,26 @@
      * 展示错误页
      */
     private void showErrorState() {
-        // Any failed request, including a later page, switches the whole screen to the error view.
+        // Switches the whole screen to the error view, so it is used only while no reports have
+        // been loaded; handleLoadFailure makes that choice.
         progressContent.showError();
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private void handleLoadFailure() {
+        // Both endpoints report their failures here, so they follow the same paging rule.
+        loadFailed = true;
+        if (page > 0) {
+            // onScrolled raised page for this request. Stepping back keeps the failed page from
+            // being skipped, and the reports already on screen stay visible.
+            page -= 1;
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The first page failed, so there is nothing to keep on screen.
+            showErrorState();
+        }
     }
 
     /**
